The recharge tests leave activities running. The room test only winds the room down when every check passes, so one failing assertion leaves it resumed. The tab test never tears down the main screen at all. Both screens should always be shut down so failures don't spill into later tests.

In roomPanelOrdersAndCloses the room comes from buildRoom("101", 20, 0). Its teardown, game.pause().stop().destroy(), is the last statement of the method. Any assertion before it that throws skips the teardown: the order() checks, the GONE visibility check, or the assertNull on rv_recharge. Say the amount comes back as 1200 instead of 600. The AssertionError leaves the room resumed, with whatever it probably has running, such as timers or server polling. The comment above the teardown promises it runs "once the test is done", and that only holds for a passing run. rechargeTabOrdersWithWeChat is worse. It builds MainActivity with setup().get() and throws the controller away, so the main screen is never paused, stopped or destroyed, whether the test passes or fails.

The fix is to hold on to each controller and run its teardown in a finally block around the test body. The room test already keeps its controller, so its body moves into a try and the existing pause/stop/destroy moves into finally. The tab test needs the ActivityController<MainActivity> that setup() returns, kept in a local. The body then reads the activity from it, and finally destroys it. ActivityController is already imported. I considered a JUnit @After that tears down tracked controllers. But each test builds its activity differently, and a per-test finally keeps the cleanup next to the activity it belongs to, as the room test already does.

All assertions stay as they are, so nothing is loosened. A failing check still fails the test with its own error. Only the cleanup after it changes. If the teardown itself throws after an assertion failure, Java reports the teardown's exception. That is acceptable because a teardown failure is itself worth seeing. The comment about taking the room through its lifecycle becomes true in every case, and I extend it to say so.

With the new structure, a wrong amount in the room test still throws. The room is then paused, stopped and destroyed before the error propagates. In the tab test, a passing run now ends with the main screen destroyed, instead of it staying resumed into the next test.

@@ -57,9 +57,15 @@
     public void rechargeTabOrdersWithWeChat() {
         signIn(1001);
         installWeChat();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rl_pay).performClick();
-        assertEquals(1200, order(main.getWindow().getDecorView(), 1).get("amount").getAsInt());
+        ActivityController<MainActivity> tab = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            MainActivity main = tab.get();
+            main.findViewById(R.id.rl_pay).performClick();
+            assertEquals(1200, order(main.getWindow().getDecorView(), 1).get("amount").getAsInt());
+        } finally {
+            // Winds the main screen down even when a check above fails.
+            tab.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -67,16 +73,20 @@
         signIn(1001);
         installWeChat();
         ActivityController<GameRoomActivity> game = buildRoom("101", 20, 0);
-        GameRoomActivity room = game.get();
-        room.findViewById(R.id.tv_recharge_btn).performClick();
-        View panel = room.findViewById(R.id.fl_recharge_container);
-        assertEquals(600, order(panel, 0).get("amount").getAsInt());
-        panel.findViewById(R.id.fl_recharge_close).performClick();
-        idle();
-        assertEquals(View.GONE, panel.getVisibility());
-        // Closing removes the option list from the panel instead of only hiding it.
-        assertNull(panel.findViewById(R.id.rv_recharge));
-        // Takes the room through the rest of its lifecycle once the test is done.
-        game.pause().stop().destroy();
+        try {
+            GameRoomActivity room = game.get();
+            room.findViewById(R.id.tv_recharge_btn).performClick();
+            View panel = room.findViewById(R.id.fl_recharge_container);
+            assertEquals(600, order(panel, 0).get("amount").getAsInt());
+            panel.findViewById(R.id.fl_recharge_close).performClick();
+            idle();
+            assertEquals(View.GONE, panel.getVisibility());
+            // Closing removes the option list from the panel instead of only hiding it.
+            assertNull(panel.findViewById(R.id.rv_recharge));
+        } finally {
+            // Takes the room through the rest of its lifecycle once the test is done, even when a
+            // check above fails.
+            game.pause().stop().destroy();
+        }
     }
 }
